The number painted over the last frame of the chip animation is placed and sized from the view, not from the frame picture. That only lines up when the frame fills the view exactly and in proportion. With padding, or with a view of another shape, the number drifts off its spot and comes out the wrong size. It should sit on the same spot of the frame and scale or stretch with it, however the view shows that frame. Where the two already agree, it must stay where it is. A frame without a known size gets no number.

The number is meant to look like part of the last frame, as if printed on the chip. The present code never asks where that frame is on screen. It takes one scale, the view's measured width over the drawable's intrinsic width, and puts the top-left corner at fixed fractions of the view's measured width and height. Both rest on an unstated assumption: that the frame covers the whole view and keeps its proportions.

When the assumption holds, the result is right. Take a view of 300 by 300 over a frame of 150 by 150, without padding. The scale is 2.0 and the corner lands at 83 and 48, and the frame is also drawn at twice its size from the view's origin. Nothing is wrong there, and I want that case to keep its position.

Now take a view of 300 by 200 with the same frame and the default fit-center scaling. The platform draws the frame at 200 by 200, starting at x = 50. The present lines still compute a scale of 2.0 and a corner at 83 and 32. A number picture 40 pixels wide becomes 80 wide, although the frame grew only by a third, and its corner is 22 pixels too far left. It should start at 105 and 32 and be a little over 53 pixels wide.

Padding goes wrong in a similar way. With 30 pixels on every side of a 300 by 300 view, the frame is drawn at 240 by 240 from 30 and 30, a scale of 1.6. The present code does not read the padding at all, so it gives 83 and 48 at scale 2.0. The correct corner is 96 and 68.

One tempting repair is to keep the formula and subtract the padding, then pick the smaller of the width and height ratios. That amounts to rewriting fit-center by hand, and it would be wrong again for center, center-inside, center-crop or a stretched frame. ImageView has already worked out the answer for whichever scale type it has, and it exposes the pieces publicly, so I prefer to read them.

Those pieces are the drawable's bounds, the image matrix and the padding. For a stretched frame the view sets the bounds to the content size and leaves the matrix as identity. For the other scale types the bounds stay at the intrinsic size and the matrix carries scale and offset. Chaining a bounds scale, the image matrix and the padding translation reproduces how the frame itself is drawn. I concatenate into a fresh Matrix, because the one from getImageMatrix may be the view's own and must not be altered.

So the number gets a rectangle in the frame's own coordinates first. The existing anchorRatios values are applied to the intrinsic width and height, and the decoded bitmap supplies the size. That rectangle is then mapped into view coordinates. The ratios themselves do not change, only what they are fractions of, and the field comment has to say so. The frames and the number pictures are both drawable resources decoded for the same screen, so their pixel sizes are comparable, which the old formula relied on too.

A rectangle also changes the drawing call for the better. Canvas can draw a bitmap straight into a RectF, so no scaled copy is needed and the call to AnimGifImageView.scaleBitmap goes away together with its import and the scale field. It also allows different horizontal and vertical factors, which a single scale cannot express. If a 150 by 150 frame is stretched over 300 by 200, a 40 by 40 number becomes 80 by about 53, squeezed as the chip beneath it is. I pass a paint with bitmap filtering so that an enlarged number is smoothed.

The present code casts the corner to int. I keep the number on whole pixels by moving the mapped rectangle to the floor of its left and top. For positive coordinates that matches the cast, so 83.49 still gives 83. For a center-crop frame the coordinate can be negative, and there floor moves consistently in one direction where a cast would round toward zero. Float rounding in the matrix could move a borderline value by one pixel, which I accept.

A negative firedFrameIndex draws nothing today, and an early return says that more plainly. A missing drawable also still means no number. I extend that check to a frame whose intrinsic width or height is not positive, since there is nothing to take fractions of and the bounds scale would be meaningless. Real frames here are pictures, so this probably never fires in practice.

Callers overwrite the index with a value parsed from message metadata, so a number outside 1..9 can at least be imagined. At present that throws on the array access and is logged, leaving the frame without a number. I leave that behaviour alone, because which number to show is a separate question from where to show it. The decode therefore stays inside the try, and the comment about it stays true.

Recycling moves to a finally block. Now that the decoded bitmap is the only one in play, there is a single object to release, and it is released even if the placement or the draw throws. Decoding on each draw stays as it is. The matrix and rectangle are small allocations next to that decode, so I keep them local and avoid extra mutable state on the animation.

A test should pin the destination rectangle handed to the canvas. The useful cases are the square view without padding at 83 and 48, the 300 by 200 fit-center view at 105 and 32, the padded view at 96 and 68, and a stretched frame with unequal factors. It should also check that a negative firedFrameIndex draws nothing. The one thing I would still check on a device is that the canvas arrives in plain view coordinates, without the padding already applied. The present drawing uses it that way, so it probably does.

@@ -1,21 +1,25 @@
 /*
  * Plays an eight-frame animation, stops on its last frame and then paints one of nine numbered
  * images over it. The number is picked at random in the constructor as frameIndex (1..9) and can
- * be overwritten with setFrameIndex. animAfterStopDraw decodes that image, scales it by the ratio
- * of the view's measured width to the drawable's intrinsic width, and places it at fixed fractions
- * of the view's size. When removeWhenDone is set, animDone detaches the view before the listener
- * is told that it ended.
+ * be overwritten with setFrameIndex. animAfterStopDraw decodes that image and paints it as if it
+ * were part of the last frame: it sits at fixed fractions of the frame's own size and follows the
+ * bounds, image matrix and padding with which the view shows that frame. When removeWhenDone is
+ * set, animDone detaches the view before the listener is told that it ended.
  */
 package com.selvolio.needu.module.chat.helper.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selvolio.needu.R;
-import com.selvolio.needu.module.common.widget.AnimGifImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +34,10 @@
 
     private static final List<Integer> indexPool = new ArrayList<>();
 
-    private float scale;
+    // 缩放绘制编号图片时开启位图过滤
+    private final Paint numberPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    // 编号图片相对于视图宽、高的绘制位置比例
+    // 编号图片左上角相对于最后一帧图片自身宽、高的位置比例
     private double[] anchorRatios = new double[] { 0.2783018867924528, 0.16037735849056603 };
 
     private int[] bitmapResIds = new int[] { R.drawable.ani_choumaixu_no_1, R.drawable.ani_choumaixu_no_2,
@@ -79,35 +84,31 @@
     @Override
     public void animAfterStopDraw(ImageView imageView, Canvas canvas, int firedFrameIndex) {
 
-        // Without a drawable there is no intrinsic width to scale against, so nothing is drawn.
-        if (imageView.getDrawable() == null) {
+        // A negative firedFrameIndex skips the overlay entirely.
+        if (firedFrameIndex < 0) {
             return;
         }
 
+        // The number is laid out on the frame, so without a frame of known size nothing is drawn.
+        Drawable frame = imageView.getDrawable();
+        if (frame == null || frame.getIntrinsicWidth() <= 0 || frame.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = null;
         try {
-            // Scale example: a view measured at 300 px wide over a drawable 150 px wide gives 2.0,
-            // so the number image is scaled to twice its decoded size.
-            scale = (float) imageView.getMeasuredWidth() / imageView.getDrawable().getIntrinsicWidth();
-            Bitmap bitmap = null;
-            // A negative firedFrameIndex skips the overlay entirely.
-            if (firedFrameIndex >= 0) {
-                // frameIndex is 1-based; a value outside 1..9 throws here and is only logged by
-                // the catch below, so the frame shows no number.
-                bitmap = BitmapFactory.decodeResource(imageView.getResources(), bitmapResIds[frameIndex - 1]);
-                bitmap = AnimGifImageView.scaleBitmap(bitmap, scale);
-                // For a 300 x 300 view the number's top-left corner lands at (int)(300 *
-                // 0.2783...) = 83 and (int)(300 * 0.1603...) = 48.
-                canvas.drawBitmap(bitmap, (int) (imageView.getMeasuredWidth() * anchorRatios[0]),
-                        (int) (imageView.getMeasuredHeight() * anchorRatios[1]), null);
-            }
+            // frameIndex is 1-based; a value outside 1..9 throws here and is only logged by
+            // the catch below, so the frame shows no number.
+            bitmap = BitmapFactory.decodeResource(imageView.getResources(), bitmapResIds[frameIndex - 1]);
+            canvas.drawBitmap(bitmap, null, locateNumber(imageView, frame, bitmap), numberPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The bitmap is decoded anew on each draw and recycled right after, so none is kept
             // between calls.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -119,6 +120,33 @@
             }
         }
         this.notifyStop();
+    }
+
+    /**
+     * 按视图显示最后一帧的方式，计算编号图片在视图坐标系中的目标区域
+     */
+    private RectF locateNumber(ImageView imageView, Drawable frame, Bitmap bitmap) {
+        int frameWidth = frame.getIntrinsicWidth();
+        int frameHeight = frame.getIntrinsicHeight();
+
+        // First in the frame's own coordinates, at its intrinsic size.
+        float left = (float) (frameWidth * anchorRatios[0]);
+        float top = (float) (frameHeight * anchorRatios[1]);
+        RectF rect = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+
+        // Then through the steps the view applies to the frame. FIT_XY stretches the bounds, the
+        // other scale types work through the image matrix, which must not be modified here.
+        Rect bounds = frame.getBounds();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bounds.width() / frameWidth, (float) bounds.height() / frameHeight);
+        matrix.postConcat(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        matrix.mapRect(rect);
+
+        // The corner is kept on whole pixels. A 150 x 150 frame fitted into the centre of a
+        // 300 x 200 view is drawn 200 x 200 from x = 50, so the corner lands at 105, 32.
+        rect.offsetTo((float) Math.floor(rect.left), (float) Math.floor(rect.top));
+        return rect;
     }
 
     public static int randomIndex() {
